The amount-entry test is meant to show that digits typed into an amount entry stay digits even on keys a phone also uses for moving. Today it only types 2, 5 and 0. The 4, 6 and 8 keys are never tried, and nothing checks that typing leaves the selection where it was. A regression in how those keys reach an entry could pass unnoticed. The checks should also run before the dialog is answered. Typing a sequence of digits should take one line in a test, and the amount dialog should not be rebuilt by hand in each case.

The file drives dialogs of its own on the running game's screen controller. Each test asks `onAuctionScreen` for a fresh `Dialog` with the screen temporarily put on screen 28. It fills the dialog with lines, options or entries and then feeds it phone key codes through `key`. That helper runs the code through `Utils.mapKey` and splits the packed result into the two arguments of `keyPressed`. It matches what the game's key loop hands a dialog, so the tests see the same mapping players do.

The amount test is named `amountEntryTakesDigitsEvenOnNavigationKeys`. It builds a dialog with two entries, a line and an option, selects with `setSelected(1)` and types '2', '5' and '0', then fires and expects 250. On a phone keypad 2 is usually up and 5 usually fire, so the test probably does cover two navigation keys. It never presses 4, 6 or 8, which are usually left, right and down. If the mapping for any of those started winning over the entry, the entry might lose the digit and the selection might move off it. The test name promises otherwise, yet nothing here would fail.

There is a second gap in the same test. It only looks at the final number after fire. If a digit key both added its digit and moved the selection, the result could still come out right in some layouts. The claim that digits are taken even on navigation keys really has two halves: the digit lands in the entry, and the selection stays put. The second half is unchecked. Nothing checks either that typing alone leaves the dialog unanswered before fire is pressed.

I want three things. First, a helper that hands the dialog each character of a string through `key`, so a test can type "486" in one line instead of three calls. A `char` widens to the `int` that `key` takes, just as the existing `key(dialog, '2')` calls already rely on. Second, a helper that builds the amount dialog, since two tests will now need the same four items and the `layout()` call. Third, a new case for the remaining navigation digits, plus a selection check added to the existing case.

For the new case I pick "486". It uses exactly the three digits that are missing, each once. It is also smaller than 513, the last argument of the second `addEntry`. I do not know what that argument means. If it were an upper bound, a number like 864 could be capped or refused, and the test would then pin down something other than key handling. Keeping to three digits also matches the length the existing test already shows to work.

Concretely, the existing test reads `dialog.selected` right after `setSelected(1)` and types "250". It then asserts that `dialog.selected` still holds the same value before pressing fire, and the fire check still expects 250 with `dialogAnswered` true. The new test does the same with "486". It also asserts that `screen.dialogAnswered` is still false after typing, because the setup in `onAuctionScreen` clears it and digits should not answer. After fire it expects 486, `dialogAnswered` true and `dialogOpen` false. On screen 28 `onDialogResult` only closes the dialog and sets `dialogAnswered`, so that is what an answer looks like here.

I considered a typing helper that builds key codes some other way, for example through `mapKey` directly. Going through `key` keeps a single path from phone code to `keyPressed`. If the key loop's split of the packed value ever changes, it is fixed in one place. I also considered pulling the whole amount test into a loop over digit strings. Two separate tests report more clearly which group of keys broke, and they keep the existing test's name and meaning.

Edge cases are modest. An empty string would simply send nothing, which is harmless, and no test uses it. All state changes stay inside `onAuctionScreen`'s synchronized block and its finally, so the new test restores `screenId`, `dialogOpen`, `dialogAnswered` and `overlayPending` exactly like the others. The game loop sees nothing of it. The first entry, built with `addEntry(436, -1, 2)`, is not selected in either test, because `setSelected(1)` picks the second selectable item, as in the existing code.

Beyond the tests, the file's header comment says the tests check "that an amount entry turns digit keys into its result". That stays true but undersells the new checks, so I extend it to say the navigation digits keep the selection in place. No other comment becomes false. The `Body` interface, the harness calls and the other two tests stay as they are. No existing assertion is dropped: the three `key` calls in the amount test become one `type` call with the same characters in the same order.

What the tests pin down is then narrow and grounded. Every keypad digit that doubles as a navigation key reaches an amount entry as a digit. Typing neither moves the selection nor answers the dialog. Fire reports the typed number and closes the dialog.

@@ -4,7 +4,8 @@
  * them. onAuctionScreen waits until the game shows a dialog, then takes the game lock and saves
  * four screen fields. It sets those fields for the answer, runs the test body on a new Dialog and
  * restores them in a finally block. The tests check that moving skips plain lines, that back
- * reports -2 and that an amount entry turns digit keys into its result.
+ * reports -2 and that an amount entry turns digit keys into its result, including the digits a
+ * phone uses for moving, without the selection leaving the entry.
  */
 package unnamed;
 
@@ -87,6 +88,28 @@
         dialog.keyPressed(mapped >> 16 & 0xffff, mapped & 0xffff);
     }
 
+    /** Hands the dialog each character of the text in turn, as the phone keys for those digits. */
+    private static void type(Dialog dialog, String digits)
+    {
+        for(int i = 0; i < digits.length(); i++)
+        {
+            key(dialog, digits.charAt(i));
+        }
+    }
+
+    /**
+     * Two amount entries, a plain line between them and a cancel option; setSelected(1) picks the
+     * second entry.
+     */
+    private static void amountDialog(Dialog dialog)
+    {
+        dialog.addEntry(436, -1, 2);
+        dialog.addLine(206);
+        dialog.addEntry(436, 0, 513);
+        dialog.addOption(82, -2);
+        dialog.layout();
+    }
+
     @Test
     public void movingSkipsPlainLinesAndFireReportsTheOptionsId() throws Exception
     {
@@ -141,21 +164,40 @@
         {
             public void run(GameScreen screen, Dialog dialog)
             {
-                dialog.addEntry(436, -1, 2);
-                dialog.addLine(206);
-                dialog.addEntry(436, 0, 513);
-                dialog.addOption(82, -2);
-                dialog.layout();
-                // The digits 2, 5 and 0 are typed into the amount entry, and fire reports the
-                // number 250 as the result.
+                amountDialog(dialog);
+                // The digits 2, 5 and 0 are typed into the amount entry without moving the
+                // selection, and fire reports the number 250 as the result.
                 dialog.setSelected(1);
-                key(dialog, '2');
-                key(dialog, '5');
-                key(dialog, '0');
+                int selected = dialog.selected;
+                type(dialog, "250");
+                assertEquals(selected, dialog.selected);
                 key(dialog, EmulatorHarness.FIRE);
                 assertEquals(250, dialog.getSelected());
                 assertTrue(screen.dialogAnswered);
             }
         });
     }
+
+    @Test
+    public void amountEntryTakesTheOtherNavigationDigits() throws Exception
+    {
+        onAuctionScreen(new Body()
+        {
+            public void run(GameScreen screen, Dialog dialog)
+            {
+                amountDialog(dialog);
+                // 4, 8 and 6 are the keys a phone also uses for moving; in an amount entry they
+                // are typed as digits, leave the selection where it is and do not answer yet.
+                dialog.setSelected(1);
+                int selected = dialog.selected;
+                type(dialog, "486");
+                assertEquals(selected, dialog.selected);
+                assertFalse(screen.dialogAnswered);
+                key(dialog, EmulatorHarness.FIRE);
+                assertEquals(486, dialog.getSelected());
+                assertTrue(screen.dialogAnswered);
+                assertFalse(screen.dialogOpen);
+            }
+        });
+    }
 }
